Tapping the enquiry button on the university expenses screen does more setup work than the request needs. Every accepted tap builds a brand-new progress dialog and a brand-new response handler, and it reads the national ID field twice. After a timeout or an error message, users tap again, so this waste is repeated exactly when the screen is retried. The tap should only show the existing dialog and send the request. What is sent, what is forwarded to the pay screen, and every message and navigation outcome must stay as they are today.

The enquiry button is the one path on this screen that users hit over and over. An accepted tap passes the online check and finds the field non-empty. It then disables the button and assigns `progressDialog = new Progress(UniversityExpensesInquiry.this)` before calling `showProgress(false)`. Next it reads `txtNationalID.getText().toString()` a second time to fill `NationalID`, and calls `enquiry()`. Inside `enquiry()`, the call is enqueued with `new Callback<ModelEnquiry>() { ... }`, an anonymous object holding two fairly large methods. So every tap pays for a fresh dialog object, a fresh callback object and two string copies of the same field contents.

The retry case makes this worse. `onFailure` always hides the dialog and re-enables the button. The non-"Success" branches of `onResponse`, apart from the secret-key logout, do the same. A user who gets a timeout toast or a server message stays on the screen and taps again, and each of those taps repeats the whole allocation. The old dialog is dropped, only to be rebuilt identically a moment later. The field comment describes this as intended ("Replaced on every accepted click"), but nothing depends on the replacement. Because repeat taps are blocked while a request is pending, at most one dialog is ever in use.

My plan is to build the dialog once, in `init`, right after the views are bound. The click handler will only call `showProgress(false)` on that instance. The callbacks already call `progressDialog.hideProgress()` on whatever the field holds, so they keep working unchanged and now always hide the same object. I am creating it in `init` rather than lazily on the first tap. That way the first tap, which is the one most users make, does not pay the construction cost either. `init` already runs after `setContentView`, so the activity is a usable context by then. The field cannot be `final`, because it is assigned in `init` and not at construction, and building a dialog before `onCreate` would probably be too early.

The callback becomes a single `final` field holding the same anonymous `Callback<ModelEnquiry>`, and `enquiry()` passes that field to `enqueue`. I considered a small factory method that returns the anonymous class, since that would keep the body's indentation. But it would still need a field to hold the result, and a field initializer says more plainly that there is exactly one handler per screen. Moving the body to field level shifts its indentation by one step. Apart from that shift and the single read of `response.body()` described below, the body stays the same statement for statement. The anonymous class only touches `progressDialog`, `enquiry`, `userData`, `NationalID`, `ServiceID` and `ServiceName` inside its methods, never during initialization. So the initializer can safely run before `onCreate` has assigned any of them. Declaring the field after `enquiry()` is also fine, because the method refers to it only at run time.

One thing to confirm is that sharing the callback does not change which values reach the pay screen. The anonymous class already reads the `NationalID`, `ServiceID` and `ServiceName` fields when the response arrives, not when the call is enqueued. Sharing the object therefore changes nothing here. With the button unclickable while a request is pending, the values read are those of the latest accepted tap, just as before.

Inside `onResponse` I also read `response.body()` once into `modelEnquiry`, before the success check, instead of calling it in the condition and again in the assignment. For an unsuccessful response the body is null, so the condition `response.isSuccessful() && modelEnquiry != null` is false in exactly the same cases as the old `response.isSuccessful() && response.body() != null`. The branches that follow are untouched. "Success" still opens `UniversityExpensesPay` with the same four extras. "Error" with the secret-key message still logs out and opens `Login`. Everything else still re-enables the button and shows the server message or the try-again text.

In the click handler, the text is read once into a local. That local feeds the emptiness check and is then assigned to `NationalID`. The existing comment about only emptiness being checked stays accurate, because the test is still `isEmpty()` on the untrimmed string. The comment on `NationalID` also stays true: the value is captured at click time, so edits made while the request is running are not forwarded.

Take the input "  " (two spaces) as an example. Today it is not empty, so the tap creates a `Progress`, reads the field a second time, allocates a new callback and sends "  " as the national ID. After the change, the same tap reads the field once, shows the existing dialog, enqueues the shared callback and sends the same "  ". For an empty field, both versions read the text once and show the `fill_all_f` toast. Neither shows a dialog or sends a request.

A second example is a timeout followed by a retry with "29801011234567". Today the first tap creates dialog A and callback A. `onFailure` hides A and re-enables the button. The retry then creates dialog B and callback B, and sends the same arguments. After the change, both taps show and hide the one dialog built in `init`, both requests report to the one callback, and the arguments are identical to today's.

I am deliberately leaving `Service.getService().creatRetrofite()` alone, even though it runs on every tap and is probably the heaviest part of the path. How long that network object lives is decided by the shared network layer that the sibling payment screens also use. Holding on to it here would be a separate decision, not a change local to this screen. The toasts keep resolving their strings through `getResources().getString`. They only appear on the error paths and do not affect the tap itself.

One thing still has to be checked: that `Progress` can be shown again after `hideProgress()`. Its method names suggest it wraps a dialog that is toggled rather than disposed. That is most likely, but the test should prove it. If hiding actually dismissed something that cannot be shown again, the retry tap would show nothing, and reuse would be wrong.

Some behavior stays as it is on purpose. After the success and logout branches the button stays unclickable, since the screen has already navigated away. The back listener still starts the category screen with the same flags. The onCreate comment needs a small correction, because the enquiry listener now also relies on `progressDialog` having been assigned by `init`. Nothing the category screen passes in changes: `ServiceName` and `ServiceID` are read from the extras exactly as before.

A test should start the activity through the existing `inquiryOf` helper and make a failing enquiry followed by a second one. It should assert that the same `Progress` instance is shown, hidden and shown again across both, and that the callback object is the same for both calls. It should also pin that the extras forwarded on "Success" are the national ID as it was at tap time, together with the service ID and name from the intent. Finally, the empty and whitespace inputs should keep their current outcomes: a toast and no request for the empty field, and a request carrying the spaces unchanged.

Taken together, a tap now does the minimum its job needs: one read of the field, one show of an existing dialog, and one enqueue. What the server receives, which screen opens and which message appears all stay exactly as they are today.

@@ -52,8 +52,8 @@
     private String NationalID;
     private UserData userData;
     /**
-     * Replaced on every accepted click. The callbacks hide whichever dialog this field holds at
-     * that moment.
+     * Created once in init and shown again on every accepted click, so a tap does not build a new
+     * dialog. The callbacks hide this same instance.
      */
     private Progress progressDialog;
 
@@ -62,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_university_expenses_inquiry);
         init();
-        // Listeners reference back, enquiry and txtNationalID, so init has to assign them first.
+        // Listeners reference back, enquiry, txtNationalID and progressDialog, so init has to
+        // assign them first.
         onClick();
     }
 
@@ -72,6 +73,7 @@
         back = (LinearLayout) findViewById(R.id.back);
         enquiry = (Button) findViewById(R.id.enquiry);
         txtNationalID = (EditText) findViewById(R.id.nationalID);
+        progressDialog = new Progress(UniversityExpensesInquiry.this);
 
         assign();
 
@@ -102,16 +104,16 @@
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // Only emptiness is checked. For example, "  " is not empty, so it passes and
                     // is sent as the national ID.
-                    if (txtNationalID.getText().toString().isEmpty()) {
+                    String input = txtNationalID.getText().toString();
+                    if (input.isEmpty()) {
                         Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
 
                         // Blocks repeat taps while the request is pending. Every callback branch
                         // that stays on this screen makes the button clickable again.
                         enquiry.setClickable(false);
-                        progressDialog = new Progress(UniversityExpensesInquiry.this);
                         progressDialog.showProgress(false);
-                        NationalID = txtNationalID.getText().toString();
+                        NationalID = input;
 
                         enquiry();
                     }
@@ -134,63 +136,71 @@
     private void enquiry() {
 
         // ServiceID comes from the intent extras, userID and token from UserData, and NationalID
-        // from the input; the remaining literals are sent as written.
+        // from the input; the remaining literals are sent as written. Every request reports to the
+        // one shared enquiryCallback.
         Service.getService().creatRetrofite().enquiry("v2", ServiceID, userID, token, "293", NationalID, ""
-        ).enqueue(new Callback<ModelEnquiry>() {
-            @Override
-            public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
-
-                // Hidden first, so the dialog closes on every response whatever its content.
-                progressDialog.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-
-                    ModelEnquiry modelEnquiry = response.body();
-                    String response_ = modelEnquiry.getResponse();
-                    String message = modelEnquiry.getMessage();
-                    // An exact, case-sensitive match, so for example "success" falls to the last
-                    // branch and shows the server message.
-                    if (response_.equals("Success")) {
-                        Intent intent = new Intent(UniversityExpensesInquiry.this, UniversityExpensesPay.class);
-                        // Passing the model as an extra compiles only because ModelEnquiry is
-                        // Serializable or Parcelable.
-                        intent.putExtra("BillDetails", modelEnquiry);
-                        intent.putExtra("Number", NationalID);
-                        intent.putExtra("ServiceID", ServiceID);
-                        intent.putExtra("ServiceName", ServiceName);
-                        startActivity(intent);
-                    } else if (response_.equals("Error") && message.equals("Invalied SecretKey ")) {
-                        userData.logout();
-                        Intent intent = new Intent(UniversityExpensesInquiry.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        enquiry.setClickable(true);
-                        // The server's own message is shown as is.
-                        Toast.makeText(UniversityExpensesInquiry.this, message, Toast.LENGTH_SHORT).show();
-                    }
+        ).enqueue(enquiryCallback);
+
+    }
+
+    /**
+     * Built once with the activity and reused by every enquiry, so a click does not allocate a new
+     * callback. It reads NationalID, ServiceID and ServiceName when the response arrives; repeat
+     * taps are blocked meanwhile, so these are the values of the latest accepted click.
+     */
+    private final Callback<ModelEnquiry> enquiryCallback = new Callback<ModelEnquiry>() {
+        @Override
+        public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
+
+            // Hidden first, so the dialog closes on every response whatever its content.
+            progressDialog.hideProgress();
+            ModelEnquiry modelEnquiry = response.body();
+            if (response.isSuccessful() && modelEnquiry != null) {
+
+                String response_ = modelEnquiry.getResponse();
+                String message = modelEnquiry.getMessage();
+                // An exact, case-sensitive match, so for example "success" falls to the last
+                // branch and shows the server message.
+                if (response_.equals("Success")) {
+                    Intent intent = new Intent(UniversityExpensesInquiry.this, UniversityExpensesPay.class);
+                    // Passing the model as an extra compiles only because ModelEnquiry is
+                    // Serializable or Parcelable.
+                    intent.putExtra("BillDetails", modelEnquiry);
+                    intent.putExtra("Number", NationalID);
+                    intent.putExtra("ServiceID", ServiceID);
+                    intent.putExtra("ServiceName", ServiceName);
+                    startActivity(intent);
+                } else if (response_.equals("Error") && message.equals("Invalied SecretKey ")) {
+                    userData.logout();
+                    Intent intent = new Intent(UniversityExpensesInquiry.this, Login.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                 } else {
                     enquiry.setClickable(true);
-                    Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    // The server's own message is shown as is.
+                    Toast.makeText(UniversityExpensesInquiry.this, message, Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-                // Both steps happen before the message is chosen, so any network failure leaves
-                // the screen ready for another attempt.
-                progressDialog.hideProgress();
+            } else {
                 enquiry.setClickable(true);
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-    }
+                Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+            // Both steps happen before the message is chosen, so any network failure leaves
+            // the screen ready for another attempt.
+            progressDialog.hideProgress();
+            enquiry.setClickable(true);
+            if (t instanceof SocketTimeoutException) {
+                Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            } else if (t instanceof ServerError) {
+                Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 }
